Building the student-answer views does the same lookups over and over for every answer piece or row. This work reruns whenever an answered sub-question is bound. Each piece and row should be built with as little repeated work as possible. What appears on screen must not change.

showMyAnswerContent rebuilds its views each time a sub-question is shown with showMyAnswer on. That probably happens on every bind while a list scrolls. Two of its cases do avoidable work inside their loops.

In the QT005/QT007 case, each ';'-separated piece of the URL field calls url.toLowerCase() again for every extension it tests, up to four times. For "a.JPG;b.mp3" the image piece lowercases once, because the first test short-circuits. The audio piece lowercases three times, and a piece like "c.txt" that matches nothing lowercases four times. Lowercasing once per piece into a local and testing that copy gives exactly the same branch for each piece. It costs one allocation instead of up to four. I keep plain toLowerCase() with no argument, so the case folding stays locale-dependent as it is today.

In the QT003 case, every blank row resolves its text colour through getResources().getColor, and it may do so twice. A row whose answer is "未作答" first gets wrong_color. Then the status check always sets the colour again, which the existing comment admits. Three blank rows can mean up to six resource lookups for only two distinct colours. I resolve maincolor and wrong_color once, just before the loop, and reuse the two ints. The dead "未作答" store goes away along with the comment that described it, because the status check alone decides the final colour.

I considered caching the blank-answer list or each row's entry too. That would mean naming its element type, and the gain is small next to the resource lookups.

Edge cases stay as they are. An empty blank list still takes the size == 0 branch, so the hoisted lookups happen only when there are rows to build. A row with status "0" still ends in maincolor and any other status in wrong_color, with the "未作答" answer included. The icon choice and number visibility are untouched. A test should pin down two things. For two blanks with statuses "0" and "1", the rows come out in maincolor and wrong_color. For a URL field "x.PNG;y.WAV;z.doc", exactly one thumbnail and one player are built, in that order.

@@ -271,9 +271,10 @@
                     String[] urls = answer.split(";");
                     for (final String url :
                             urls) {
-                        // Extensions are compared case-insensitively. A piece ending in neither
-                        // .jpg/.png nor .mp3/.wav is skipped.
-                        if (url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".png")) {
+                        // Extensions are compared case-insensitively, on a lower-cased copy made
+                        // once per piece. A piece ending in neither .jpg/.png nor .mp3/.wav is skipped.
+                        String lowerUrl = url.toLowerCase();
+                        if (lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".png")) {
                             //添加一个图片答案
                             View view = View.inflate(getContext(), R.layout.item_modul_student_task_subjective_answer, null);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -300,7 +301,7 @@
                                     new PhotosDialog(ComplexItemView.this.getContext(), listImage, 1).showPhotos(0);
                                 }
                             });
-                        } else if (url.toLowerCase().endsWith(".mp3") || url.toLowerCase().endsWith(".wav")) {
+                        } else if (lowerUrl.endsWith(".mp3") || lowerUrl.endsWith(".wav")) {
                             Mp3Player mp3Player = new Mp3Player(getContext()) {
                                 @Override
                                 public void delete() {
@@ -360,6 +361,9 @@
                     myAnswerTv.setText("未作答");
                     myAnswerTv.setTextColor(getResources().getColor(R.color.wrong_color));
                 } else {
+                    // Both row colours are resolved once here instead of once or twice per row.
+                    int rightColor = getResources().getColor(R.color.maincolor);
+                    int wrongColor = getResources().getColor(R.color.wrong_color);
                     for (int i = 0; i < size; i++) {
                         View view = View.inflate(getContext(), R.layout.layout_modul_task_class_blank_answer, null);
                         HtmlTextView my_answer = (HtmlTextView) view.findViewById(R.id.answer_my);
@@ -374,20 +378,15 @@
                         } else {
                             number.setVisibility(View.VISIBLE);
                         }
-                        // This colour is overwritten by the status check right after, which sets
-                        // the text colour on every row.
-                        if ("未作答".equals(question.getStudentBlankAnswerVOs().get(i).getSingleAnswer())) {
-                            my_answer.setTextColor(getResources().getColor(R.color.wrong_color));
-                        }
                         // Status "0" selects the right icon and main colour, and anything else the
                         // error icon and wrong colour. The icon itself stays hidden because
                         // answer_YesOrNo was set GONE above.
                         if ("0".equals(question.getStudentBlankAnswerVOs().get(i).getSingleStatus())) {
                             answer_YesOrNo.setImageResource(R.drawable.modul_class_task_answer_rigth);
-                            my_answer.setTextColor(getResources().getColor(R.color.maincolor));
+                            my_answer.setTextColor(rightColor);
                         } else {
                             answer_YesOrNo.setImageResource(R.drawable.modul_class_task_answer_error);
-                            my_answer.setTextColor(getResources().getColor(R.color.wrong_color));
+                            my_answer.setTextColor(wrongColor);
                         }
                         my_answer.setHtmlFromString(question.getStudentBlankAnswerVOs().get(i).getSingleAnswer(), false);
                         myAnswerLayout.addView(view);
